The documents screen opens three country selectors: for citizenship, for the document issue country and for the visa country. Each one spells out the same setup separately, so a change to how these selectors are configured has to be repeated three times and can easily miss one. The tags that identify the selection are loose strings in three methods, and the comment claiming that only the tag differs is wrong, because the issue-country selector also passes a document type. Please keep this setup in one place with an accurate description. Selector tags, preselected countries, transitions and the router's public methods must stay as they are.

Three methods of this router open a country selector: `openDocumentIssueCountrySelectionScreen`, `openCitizenshipSelectionScreen` and `openVisaCountrySelectScreen`. Each calls `CountrySelectController.create` with `target = controller`, the incoming id as `countryCode` and `useTaisDictionary = true`. Each then hands the result to `pushControllerVertical`. The only real differences are the tag and, for the issue country, the extra `documentType = tais?.codeRu`.

The cost of this repetition is drift. If someone changes the dictionary flag, the transition or the target in one method, nothing reminds them of the other two, and the screen ends up with country selectors that behave differently for no reason. The tags matter even more, because all three selectors report to the same target, so the tag is what tells one answer from another. Today each tag is a literal buried in its own method, and no single place lists all of them.

The KDoc above `openDocumentIssueCountrySelectionScreen` tries to make up for that, but it describes all three selectors while being attached to only one of them. It also says that they differ only by tag, which is false for the very method it sits on, since that method passes a document type as well. I want the statement about tags to live next to the tags, and the remark about the document type next to the code that passes it.

So I introduce a private enum, `CountrySelection`, with one entry per selector and its tag, and a private function, `pushCountrySelector`, which builds the controller and pushes it. The three overrides become one-line calls that name the selection and pass the country. I prefer the enum to a plain string parameter because the helper then accepts only the three known purposes. String constants would collect the tags too, but the helper would still take any string.

I considered pulling the document type selector and the visa status selector into the same helper, but they do not belong there. `DocumentTypesController.create` takes selection parameters instead of a country code and a tag, and the visa status selector is pushed with a fade. A helper covering all five would need branches for each, which is harder to read than the separate methods. The shared part is specifically country selection, so the helper stops there.

The helper takes the document type as `DocTypeTais?` with a null default and reads `codeRu` itself. That keeps the issue-country call as short as the others, and the null-safe access stays in one spot. There is one subtle point: citizenship and visa country currently leave `documentType` out, whereas the helper passes null for them explicitly. The argument already accepts null, because the issue-country method passes `tais?.codeRu`, which is null when `tais` is null. The default in `CountrySelectController.create` is probably null too, but that has to be checked before this goes in, because otherwise those two selectors would receive a different value.

Two examples show that the outcome holds. For `openCitizenshipSelectionScreen("RU")`, the present code creates a selector with country code "RU", the TAIS dictionary on and the tag "citizenship", then pushes it vertically. The new code resolves `CountrySelection.CITIZENSHIP` to the same tag and makes the same push. For `openDocumentIssueCountrySelectionScreen(null, null)`, both versions pass a null country code, the tag "document_issue_country" and a null document type.

The public surface needs care. `CheckInDocumentsController` constructs this class with itself and its router and keeps it under the concrete type, so the constructor and the override signatures stay as they are. The parameter name `targetControllerId` is misleading, since the value is passed on as a country code, and I would like to rename it. Renaming an override's parameter could break callers that use named arguments, though, and it would no longer match the interface. I leave it alone, and the helper's own parameter is called `countryCode`, which at least says what the value is. The enum and the helper are private, so nothing outside the class can start depending on them.

A test should call each of the three methods against a router and inspect the controller that ends up on top. It should pin the exact tag strings "document_issue_country", "citizenship" and "visa_entry_country", because the receiving side probably compares against those literals. It should also check that the country code arrives unchanged, including null, and that only the issue-country call carries a document type. A swapped enum entry is the most likely mistake in this rewrite, and the tag assertions would catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the documents screen's navigation requests into Conductor controller pushes and pops. Each
  * selector is created with the documents controller as its target. Selectors slide in with a
- * vertical transition, except the visa status selector, which fades in.
+ * vertical transition, except the visa status selector, which fades in. The three country selectors
+ * are built and pushed by one shared function.
  */
 package ru.ralvodex.utair.ui.checkin.documents
 
@@ -29,30 +30,12 @@
         conductorRouter.pushControllerVertical(selectorController)
     }
 
-    /**
-     * The three country selectors share the same target controller and differ only by tag. The tag
-     * is therefore the one value that tells a citizenship, issue-country or visa-country selection
-     * apart.
-     */
     override fun openDocumentIssueCountrySelectionScreen(targetControllerId: String?, tais: DocTypeTais?) {
-        val countrySelectionController =
-            CountrySelectController.create(
-                target = controller,
-                countryCode = targetControllerId,
-                useTaisDictionary = true,
-                tag = "document_issue_country",
-                documentType = tais?.codeRu)
-        conductorRouter.pushControllerVertical(countrySelectionController)
+        pushCountrySelector(CountrySelection.DOCUMENT_ISSUE_COUNTRY, targetControllerId, tais)
     }
 
     override fun openCitizenshipSelectionScreen(targetControllerId: String?) {
-        val countrySelectionController =
-            CountrySelectController.create(
-                target = controller,
-                countryCode = targetControllerId,
-                useTaisDictionary = true,
-                tag = "citizenship")
-        conductorRouter.pushControllerVertical(countrySelectionController)
+        pushCountrySelector(CountrySelection.CITIZENSHIP, targetControllerId)
     }
 
     override fun openVisaStatusSelector(passengerVisaStatus: PassengerVisaStatus) {
@@ -63,13 +46,7 @@
     }
 
     override fun openVisaCountrySelectScreen(targetControllerId: String?) {
-        val countrySelectionController =
-            CountrySelectController.create(
-                target = controller,
-                countryCode = targetControllerId,
-                useTaisDictionary = true,
-                tag = "visa_entry_country")
-        conductorRouter.pushControllerVertical(countrySelectionController)
+        pushCountrySelector(CountrySelection.VISA_ENTRY_COUNTRY, targetControllerId)
     }
 
     override fun closeDocumentsScreen() {
@@ -77,4 +54,32 @@
         conductorRouter.popCurrentController()
     }
 
+    /**
+     * Only the issue-country selector has a [documentType]; the other two leave it null.
+     */
+    private fun pushCountrySelector(
+        selection: CountrySelection,
+        countryCode: String?,
+        documentType: DocTypeTais? = null
+    ) {
+        val countrySelectionController =
+            CountrySelectController.create(
+                target = controller,
+                countryCode = countryCode,
+                useTaisDictionary = true,
+                tag = selection.tag,
+                documentType = documentType?.codeRu)
+        conductorRouter.pushControllerVertical(countrySelectionController)
+    }
+
+    /**
+     * What a country is being selected for. All country selectors share the same target controller,
+     * so the tag is the value that tells their selections apart.
+     */
+    private enum class CountrySelection(val tag: String) {
+        DOCUMENT_ISSUE_COUNTRY("document_issue_country"),
+        CITIZENSHIP("citizenship"),
+        VISA_ENTRY_COUNTRY("visa_entry_country")
+    }
+
 }
